The "Access Denied" placeholder and the design-time label are always JPEG, whatever format the charts use. Sites serving PNG charts should be able to choose the placeholder format too, so failed requests come back in the same format as real ones.

The servlet already lets each chart pick its own format: `doGet` reads the session attribute chartId+"_TYPE", lower-cases it and falls back to "jpeg" when it is missing or shorter than three characters. Every failed request, and the design-time label, uses the `imgType` field instead. That field is fixed at "jpeg", and its own comment admits that nothing changes it. A deployment serving PNG charts therefore gets `image/jpeg` placeholders mixed in with `image/png` images.

I want to make the placeholder type a bean property, next to the existing `pragmaNoCache` getter and setter. The servlet is built with its no-argument constructor, both in the embedded host and in the test, so a constructor argument would be the wrong shape. A getter/setter pair matches how `setPragmaNoCache` already configures an instance. Deriving the placeholder type from whatever the last request used would be wrong, because requests run concurrently on one instance.

The setter normalises the value the same way `doGet` treats session types. It lower-cases the value, and null or anything shorter than three characters becomes "jpeg". This keeps the two paths consistent and keeps the stored field non-null, which matters because both `StreamTheImage(ErrorImage, this.imgType, res)` and the design-time writer use it directly. For example, `setImageType("PNG")` makes later placeholders go out as `image/png`, where today they are always `image/jpeg`. `setImageType("gf")` or `setImageType(null)` leaves the type at "jpeg". Whether `ChartImageWriter.encode` supports a given format probably mirrors what session images can already use, so I do not validate beyond length. Without a call to the setter, behaviour is exactly as today.

The field comment saying nothing changes the type becomes false and needs rewording. A test should pin four things: the default getter value "jpeg", lower-casing of "PNG", the fallback for null and for a two-character value, and that the placeholder response's content type follows the setting.

@@ -29,8 +29,8 @@
     
 
     /**
-     * The default type for the placeholder image and for the design-time label; nothing shown here
-     * changes it.
+     * The type for the placeholder image and for the design-time label; "jpeg" unless changed
+     * through setImageType.
      */
     private String imgType = "jpeg";
     private Object imgEncoder = null;
@@ -174,6 +174,21 @@
         return pragmaNoCache;
     }   
                    
+    public String getImageType()
+    {
+        return imgType;
+    }
+
+    /**
+     * Sets the format of the placeholder image and of the design-time label. The value is
+     * lower-cased, and null or one shorter than three characters falls back to "jpeg", as for
+     * session images. Applies to later requests served by this servlet instance.
+     */
+    public void setImageType(String type)
+    {
+        String t = type == null ? null : type.toLowerCase();
+        imgType = (t == null || t.length() < 3) ? "jpeg" : t;
+    }
     /**
      * Takes effect only for later requests served by this servlet instance.
      */
